Callers can add fields to an unavailable-fields list only one at a time, or replace the whole list from an array. Appending or inserting a batch of fields while keeping the existing ones needs a hand-written loop. Bulk append and bulk insert-at-position should be supported directly.

Today the list offers `addField(Field)` and `addField(int, Field)` for single elements. The only array-based entry point is `setField(Field[])`, which clears `fieldList` and then copies the array in with its own loop. A caller that holds a second batch of fields and wants to keep the current ones has two choices. It can loop over `addField`, which for an insert means tracking a moving index by hand. Or it can build a combined array and call `setField`, which throws away and rebuilds the list.

I want a pair of `addAllField` methods: one that appends an array and one that inserts it at an index. The name follows the existing `removeAllField`. I avoid overloading `addField` with an array parameter so the single-element adders stay unambiguous for the descriptor code, which calls `addField((Field) value)`. Both methods go through `fieldList.addAll` with `Arrays.asList`, so `ArrayList` keeps the array's order and does the index checking. For the indexed form, that means the same bound as `addField(int, Field)`: 0 up to the current size, with size meaning append. Anything else throws `IndexOutOfBoundsException`, and `ArrayList` checks the index even for an empty array. With the append method in place, `setField(Field[])` can clear and then delegate to it instead of keeping a duplicate loop. The result is the same: the list holds exactly the array's elements in order.

On edge cases, null elements inside the array are accepted, as they are by `addField`. A null array fails with a `NullPointerException`, just as the present `setField` loop does on `vFieldArray.length`, and in `setField` the list is still already cleared at that point. Tests should pin down ordering, insertion in the middle, the index-equals-size append, an out-of-range index, and that `setField` still replaces rather than appends.

For example, with the list holding [a, b]:
- `addAllField(new Field[]{c, d})` gives [a, b, c, d].
- `addAllField(1, new Field[]{c, d})` gives [a, c, d, b].
- `addAllField(3, ...)` throws.
- `setField(new Field[]{c})` still leaves just [c].

@@ -52,6 +52,21 @@
         // already there; with 3 fields, index 3 appends and index 4 throws
         // IndexOutOfBoundsException.
         fieldList.add(index, vField);
+    }
+
+	public void addAllField(
+            final Field[] vFieldArray) {
+        // Appends after the fields already present, keeping the array's order; setField(Field[])
+        // replaces the list instead.
+        fieldList.addAll(java.util.Arrays.asList(vFieldArray));
+    }
+
+	public void addAllField(
+        final int index,
+        final Field[] vFieldArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // Same bounds as addField(int, Field): index may range from 0 up to the current size.
+        fieldList.addAll(index, java.util.Arrays.asList(vFieldArray));
     }
 
 	public java.util.Enumeration<? extends Field> enumerateField(
@@ -148,10 +163,7 @@
             final Field[] vFieldArray) {
         //-- copy array
         fieldList.clear();
-
-        for (int i = 0; i < vFieldArray.length; i++) {
-                this.fieldList.add(vFieldArray[i]);
-        }
+        addAllField(vFieldArray);
     }
 
 	public static com.renrevia.giml.Unavailable_fields unmarshal(
